Registering the device for push messages gives up after one try. If FCM cannot supply its token, or the connection drops while the token is being posted, the failure is logged and that registration is over. A user who signs in on a poor connection then gets no push messages, and nothing tells them.

A registration that fails this way should be tried again a few times, with growing pauses, while the app process lives. Repeats must send the token that is current by then, and must stop once a newer registration has started. If the server refuses the token, it should only be logged, as today.

Registration has two steps that can fail. `subscribeOnNotifications` asks `FirebaseMessaging` for the token, and the success listener hands it to `sendToken`, which posts it on the io scheduler. Both failure paths end in `LogUtils.INSTANCE.logError` and nothing else. The header comment says as much: fire and forget, with failures only logged.

That would be harmless if something came back to registration soon, but the callers don't suggest that. Registration is started from `AuthorizationActivity` and from `MyFirebaseMessagingService`, so probably at sign-in and when FCM hands out a new token. Both are rare events. If the single try at sign-in falls into a gap in coverage, the server never learns the token, and the device probably stays silent until one of those events happens again.

Take a sign-in during a short outage where FCM returns a cached token `abc`. Under the present lines, `sendToken` posts `abc`, the call fails with an `UnknownHostException`, the exception is logged and the registration is finished, even if the network returns five seconds later. Under the new lines the same exception is logged and the next attempt is scheduled for 10 seconds later. That attempt asks FCM again, gets `abc`, posts it and succeeds, so no further repeat is scheduled.

If the outage lasts, the pauses are 10, 60 and 300 seconds, held in `RETRY_DELAYS_SECONDS`. The attempt number doubles as the index into that array. Attempt 0 fails and waits 10, attempt 1 waits 60, attempt 2 waits 300, and when attempt 3 fails the index equals the array length, so `retryLater` returns. That makes four attempts, with 370 seconds of waiting between them. I want the number bounded, because this is background work the user didn't ask for and an endless loop would cost battery for little gain.

The obvious alternative is a `retry` operator on the request chain in `sendToken`. I decide against it for two reasons. It would cover only the post and leave the FCM step with its single try, although that step depends on a remote service just as much. It would also resend the same body each time, and with pauses of up to five minutes FCM could replace the token in between. A late repeat would then write a dead token over the good one. Repeating the whole attempt from `getToken()` solves both problems, and each step can report its failure to the same `retryLater`.

Not every failed post deserves a repeat. An `IOException` means the exchange didn't complete, which is the kind of failure that passes. When the server answers and refuses, the error is probably an HTTP exception that isn't an `IOException`, and asking again within minutes would most likely get the same answer. This matters because a new token may well arrive before anyone has signed in, and such a post is bound to be refused. So in `sendToken` only an `IOException` leads to a repeat. This leaves temporary server errors with one try, as now, and I accept that. It still has to be checked whether `AccessTokenInterceptor` reports a failed token refresh as an `IOException`; if it does, that case gets the three repeats too, which is wasteful but bounded.

For the FCM step I don't sort the exceptions. Its failure listener receives a plain `Exception`, and the service wraps its causes in ways I'd rather not depend on. A lasting fault there costs three more local requests and three more log entries, and nothing reaches our server, because the post happens only from the success listener.

Repeats raise a question the single try didn't have: what happens when a second registration starts while the first is waiting. Without a guard, both series would run side by side and post the same token twice. Each call to `subscribeOnNotifications` therefore takes a new number from `lastRegistration`, and a waiting repeat compares its own number with the latest before doing anything. If registration 1 is waiting its 60 seconds and the user signs in again, registration 2 starts at once and the repeat of 1 returns without asking FCM. The counter is an `AtomicInteger` because registrations and repeats can come from different threads. A newer call slipping in just after the comparison is harmless, since both then fetch the current token.

I don't cancel a post that is already under way when a newer registration arrives. The client can refresh the bearer token inside a request, and interrupting a refresh halfway could cost the user their session. Only waiting repeats are dropped. The scheduled work captures the `Application`, not the activity, so a pause of five minutes keeps no screen in memory. If the process dies, the remaining repeats die with it. A persistent job would survive that, but it is a much larger step than this fault calls for.

For the callers the method keeps its signature and still returns at once. The body still holds `token` and `platform`, so the server sees the same request, only possibly more than once after a lost answer. Registering the same token twice should be harmless, since repeated sign-ins probably do it already. The header comment needs rewording, as "only logged" stops being true.

A test can swap the io scheduler for a `TestScheduler` through `RxJavaPlugins` and advance time by hand. It should pin down that an `IOException` on the post brings a second attempt after 10 seconds and not before, that four failures end the series, that a non-`IOException` brings no repeat, that a repeat posts the token FCM gives at that moment, and that a second registration silences a waiting repeat of the first. A failing `getToken()` should follow the same 10, 60 and 300 second schedule.

@@ -1,7 +1,8 @@
 /*
  * Each call builds an app-server client with a new AccessTokenInterceptor, so every request
  * carries the stored bearer token and can refresh it. Token registration is fire and forget: the
- * FCM token is fetched asynchronously and posted in the background, with failures only logged. The
+ * FCM token is fetched asynchronously and posted in the background. A failure is logged, and one
+ * that may pass is followed by a few delayed repeats, which live only as long as the process. The
  * record getters return the server's Observable untouched, which leaves threading and error
  * handling to the caller.
  */
@@ -12,9 +13,12 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import biz.selmedex.sfa.core.utils.LogUtils;
 import biz.selmedex.sfa.data.api.AppServerSpecs;
@@ -37,15 +41,37 @@
 
     private static final String TAG = "RequestsHelper";
 
+    /**
+     * Pauses before the repeats of a failed registration; their count is the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {10, 60, 300};
+
+    /**
+     * Number of the newest registration. A waiting repeat of an older one gives up.
+     */
+    private static final AtomicInteger lastRegistration = new AtomicInteger();
+
     public static void subscribeOnNotifications(Context context, Application application) {
-        // sendToken runs from the success listener, so nothing is sent when FCM fails to give a
-        // token.
-        FirebaseMessaging.getInstance().getToken()
-                .addOnSuccessListener(token -> sendToken(application, token))
-                .addOnFailureListener(e -> LogUtils.INSTANCE.logError(TAG, e));
+        register(application, lastRegistration.incrementAndGet(), 0);
     }
 
-    private static void sendToken(Application application, String token) {
+    /**
+     * Makes one attempt: asks FCM for the token and posts it. Every attempt asks again, so a
+     * repeat does not post a token that FCM has replaced in the meantime.
+     */
+    private static void register(Application application, int registration, int attempt) {
+        // sendToken runs from the success listener, so an attempt sends nothing when FCM fails to
+        // give a token.
+        FirebaseMessaging.getInstance().getToken()
+                .addOnSuccessListener(token -> sendToken(application, token, registration, attempt))
+                .addOnFailureListener(e -> {
+                    LogUtils.INSTANCE.logError(TAG, e);
+                    retryLater(application, registration, attempt);
+                });
+    }
+
+    private static void sendToken(Application application, String token, int registration,
+                                  int attempt) {
         // LinkedHashMap keeps the keys in insertion order, token then platform.
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("token", token);
@@ -56,7 +82,29 @@
                 .subscribeOnNotifications(body)
                 .subscribeOn(Schedulers.io())
                 .subscribe(v -> {
-                }, throwable -> LogUtils.INSTANCE.logError(TAG, throwable));
+                }, throwable -> {
+                    LogUtils.INSTANCE.logError(TAG, throwable);
+                    // A lost connection may come back; a refusal by the server would most likely
+                    // be repeated.
+                    if (throwable instanceof IOException) {
+                        retryLater(application, registration, attempt);
+                    }
+                });
+    }
+
+    /**
+     * Schedules the attempt after the given one, unless all repeats are used up. The repeat does
+     * nothing if a newer registration has started by then.
+     */
+    private static void retryLater(Application application, int registration, int attempt) {
+        if (attempt >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        Schedulers.io().scheduleDirect(() -> {
+            if (registration == lastRegistration.get()) {
+                register(application, registration, attempt + 1);
+            }
+        }, RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS);
     }
 
     /**
